The create-coupon screen forgets the coupon being filled in whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. It always starts again from an empty coupon, so a merchant who was part way through has to enter the details again.

An unfinished coupon should come back when the screen is rebuilt. A coupon that has already been sent, and whose sending has not been reported as failed, must not come back, so that it is not created twice by accident. Opening the screen normally should still give an empty coupon.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls bindCoupon(true, new DishCoupon()) whatever that bundle holds. A first launch and a rebuild after rotation are treated the same way. The comment above the call only promises that coupon data never comes from the intent, which is right for a create screen, but the effect is that it never comes from anywhere else either.

Android softens this a little and confuses it a little. After onCreate, the platform restores the text of views that have ids and save their state, so some typed text may reappear by itself. The coupon object behind the form is still the empty one, though, so anything held only in the object is gone, and the form and its model can disagree. Restoring the object is the part this screen has to do for itself.

The natural place for the data is the activity's instance state. It lives as long as the screen's place in the task, it disappears when the merchant leaves the screen for good, and it is already delivered to onCreate. A draft in preferences or on disk would outlive the screen, and then I would need rules for which shop it belongs to and when it expires. Nobody needs that in order to survive a rotation.

For the format I use JSON through Gson. saveCoupon already passes new Gson().toJson(coupon) to addCoupon, so the object is known to serialise, and whatever matters to the server is in that string. Making DishCoupon Parcelable would be the other route, but it means changing a data class that other code probably shares, for the benefit of one screen. The string in the bundle is private to this activity, and the request payload stays as it is.

The harder question is when not to keep the coupon. If the screen is rebuilt while a request is running, or after it has succeeded, bringing back a full form invites a second tap on the save button and a duplicate coupon. Today's blank form at least avoids that. So I track whether the coupon has been sent, in a boolean couponSubmitted. It becomes true just before the request is built, and only the two failure callbacks set it back to false. onSaveInstanceState writes the coupon only while the flag is false.

One flag covers both the running request and the finished one, because in both cases the honest answer is that the coupon may already exist on the server. Clearing it in onFail and in onError matters equally: a rejected coupon and a dropped connection both leave the merchant on the form, wanting to correct or retry. A dropped connection does not strictly prove that the server did nothing, but the present code already treats it as a failure by calling showSaveError(null), and I follow that reading. The flag is cleared before showSaveError runs, so whatever that method does, the state is already right.

There is one loss I accept. If the activity is stopped while the request is running, its state is captured without the coupon. Should the request then fail and the process be killed before the merchant returns, the form comes back empty. That is what happens today, and I prefer it to offering a coupon that may already have been created.

Reading the state back goes through a small private method, couponFromState, which always returns a usable coupon. With savedInstanceState equal to null, the normal launch, it returns new DishCoupon(), exactly what the present line binds. With a bundle that lacks the key, getString gives null, Gson's fromJson gives null for a null string, and the method again falls back to a new coupon. If the stored text is the four characters null, which is what toJson produces for a null coupon, the result is the same. Only a real JSON object yields a filled coupon.

Take a merchant who has worked on a coupon and rotates the phone without saving. Under the present lines bindCoupon gets an empty DishCoupon. Under the new lines the bundle holds that coupon's JSON, couponFromState parses it, and bindCoupon gets an equivalent object, still with true as its first argument. Now let the same merchant tap save and rotate before an answer arrives: couponSubmitted is true, nothing is written under the key, and bindCoupon gets an empty coupon in both versions. If onError fires first and the rotation follows, the new lines bring the coupon back, where the present ones lose it.

Instance state can probably outlive an app update, so a string written by one version may be read by another whose DishCoupon has changed shape. Gson reports a mismatch with JsonSyntaxException, and letting that escape from onCreate would crash the screen over a convenience. I catch that one exception and start empty. A restored coupon may also carry a shop id from an earlier failed attempt, but saveCoupon calls setPoiIdStr again before every request, so a stale value cannot reach the server.

One thing still has to be checked: whether the shared editing base writes each field into coupon as the merchant changes it, or only when the form is validated. If it is the latter, a rebuild before the first save attempt restores only what the object held, and the text views rely on the platform as they do now. That is no worse than today, but it would limit the benefit. I make onSaveInstanceState public, which compiles whether the base leaves it protected or has widened it, and both new methods carry the same PatchProxy guard as their neighbours, each with its own number.

A test should launch the activity, put a value on the coupon, recreate it and expect that value on the bound coupon. It should do the same after each failure callback. It should also recreate the activity with a request pending and after a success, and expect an empty coupon both times. The list screen opens this activity with a plain intent, and a last case should confirm that such a launch still binds an empty coupon.

@@ -1,6 +1,8 @@
 /*
  * Screen that creates a new coupon on top of the shared coupon editing base. onCreate relabels the
- * save button, binds a newly built DishCoupon and sets up the customer service view. On save, a
+ * save button, binds a DishCoupon (the unfinished one after a recreation, otherwise a new one) and
+ * sets up the customer service view. onSaveInstanceState keeps the unfinished coupon, unless it has
+ * been sent and no failure has been reported. On save, a
  * form that passes validateForm gets a progress dialog and the shop id stamped on the coupon. The
  * coupon is then sent as JSON through addCoupon, and the result is routed to onSaveSuccess or
  * showSaveError. onResume records page info for statistics before the base resume runs.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
@@ -26,7 +29,14 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest.SuccessCallback;
 
 public class CreateCouponActivity extends BaseCouponEditActivity {
+    // Instance state key for the JSON of a coupon that is still being filled in.
+    private static final String STATE_UNFINISHED_COUPON = "create_coupon_unfinished";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from the moment the coupon is sent until a failure is reported. While it is true the
+    // coupon may already exist on the server, so it is not kept as unfinished.
+    private boolean couponSubmitted;
 
     static {
         com.meituan.android.paladin.a.c(-4931507470857177403L);
@@ -54,6 +64,10 @@
             // serialized payload.
             coupon.setPoiIdStr(String.valueOf(poiId));
 
+            // Set before the request starts, so a recreation during the request does not bring
+            // back a coupon that could then be created twice.
+            couponSubmitted = true;
+
             // Gson turns the whole coupon object into one JSON string, which is the only argument
             // to the request.
             new MerchantRequest<>(this)
@@ -69,6 +83,7 @@
                         public void onFail(@Nullable ApiResponse.Error error) {
                             // A server-side failure passes its error object, which may itself be
                             // null.
+                            couponSubmitted = false;
                             showSaveError(error);
                         }
 
@@ -76,6 +91,7 @@
                         public void onError(Throwable e) {
                             // The exception is not forwarded, so a transport failure reaches
                             // showSaveError exactly like a failure with no error body.
+                            couponSubmitted = false;
                             showSaveError(null);
                         }
                     })
@@ -93,11 +109,47 @@
         // used only after it.
         super.onCreate(savedInstanceState);
         saveButton.setText(R.string.dishmanagement_coupon_create_btn);
-        // A fresh coupon is bound here, so the create screen never takes coupon data from the
-        // intent.
-        bindCoupon(true, new DishCoupon());
+        // The coupon is either the unfinished one from the instance state or a fresh one. The
+        // create screen never takes coupon data from the intent.
+        bindCoupon(true, couponFromState(savedInstanceState));
         customServiceView.setServiceUrl("daodianShop_zhinengfuwu_shanghutong_youhuiquan", true, 38);
         customServiceView.setCustomBackgroundResource(R.mipmap.platform_icon_custom_service);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 11840362)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 11840362);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A coupon that was sent without a reported failure is left out, so the recreated screen
+        // starts empty instead of offering it for a second save.
+        if (!couponSubmitted) {
+            outState.putString(STATE_UNFINISHED_COUPON, new Gson().toJson(coupon));
+        }
+    }
+
+    /**
+     * Returns the unfinished coupon kept in the given state, or a new coupon if there is none.
+     */
+    private DishCoupon couponFromState(@Nullable Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3275918)) {
+            return (DishCoupon) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3275918);
+        }
+        if (savedInstanceState == null) {
+            return new DishCoupon();
+        }
+        DishCoupon unfinished = null;
+        try {
+            // Gson returns null when the key is missing, that is, when nothing was kept.
+            String json = savedInstanceState.getString(STATE_UNFINISHED_COUPON);
+            unfinished = new Gson().fromJson(json, DishCoupon.class);
+        } catch (JsonSyntaxException e) {
+            // The state may come from an app version with another coupon layout. The screen then
+            // starts empty rather than failing to open.
+        }
+        return unfinished != null ? unfinished : new DishCoupon();
     }
 
     @Override
